In post mode the tweet dialog lets the user send anything. There is no sign of how long the message is, and the tweet button always works, even when the text is too long for a tweet or holds nothing but spaces. Tapping it closes the dialog straight away, and any failure during posting is swallowed, so a message that was too long just disappears with the edited text.

The dialog should show, under the message field, how many characters are left, updating as the user types. It should flag an over-long message clearly. The button should only send when the message is non-blank and fits the tweet length.

Right now the post-mode dialog is built in onCreate as a fixed stack: a spacer, the title, another spacer, the tweet button, a spacer, the EditText prefilled with mMessage, a spacer, and the screenshot image. setUpTweetButton attaches a click listener that calls twitt unconditionally. twitt first calls dismiss(), then passes mEditText's text to mTwitter.setMessageToPost and calls uploadImage inside a try whose catch block is empty. Nothing between the user's typing and that call looks at the text at all.

That is the cause of the problem. A tweet has a hard length limit, and a blank status is not worth sending. But the dialog gives no feedback about either, and the only moment anything could go wrong is after the dialog is already gone. If setMessageToPost or uploadImage throws, the empty catch hides it. If the upload probably fails on the server side for length, the user has already lost the text they edited. The fix belongs in the dialog itself, because it is the only place where the text is still editable.

I want a small label directly under the message field that shows the characters remaining. It should update on every change. It should switch to red once the count goes negative. The tweet button should be enabled only while the message has some non-whitespace content and its length is at most the limit. I'll keep the limit as a constant, MAX_TWEET_LENGTH, set to 140, next to the other layout constants. The two label colours sit beside it, so the numbers aren't scattered through the method bodies.

The counting is done with String.codePointCount rather than String.length. A message with an emoji made of a surrogate pair, say a single "😀", has length 2 but is one character to the user. Counting code points means the label and the button agree with what the user sees. Using length would make emoji-heavy messages appear to hit the limit early.

I looked at the alternative the platform offers, an InputFilter.LengthFilter on the EditText. I'm not taking it, for two reasons. It counts UTF-16 units, which is the emoji problem again. More importantly, it truncates: a prefilled mMessage longer than the limit would be cut silently before the user ever saw it, and typing past the limit would simply do nothing with no explanation. A visible count that can go negative lets the user decide what to trim.

The other option the code suggests is checking the text inside twitt and bailing out. That stops a bad send, but the user only learns about the problem on tapping. It also needs some new way of telling them why nothing happened. Disabling the button up front, with the reason shown in the counter, is clearer.

The wiring is a TextWatcher on mEditText whose afterTextChanged calls a new updateCounter method. beforeTextChanged and onTextChanged are left empty, since only the final text matters. The watcher is attached after setText(this.mMessage) on purpose. Setting the initial text fires text-change callbacks, and at that moment the counter label does not exist yet, because onCreate builds it in a separate helper right after setUpEditTextView. If the watcher were attached first, updateCounter would run against a null mCounter. Instead, the new setUpCounterView builds the label, appends it to mContent, and then calls updateCounter once. That way the prefilled message is counted and the button state is correct from the first frame.

Order in onCreate matters because every setUp helper appends to mContent, and the call order is the on-screen order. I'm placing setUpCounterView immediately after setUpEditTextView and before the 20-pixel spacer, so the count hugs the bottom of the field and the image still follows below. By the time updateCounter first runs, mButton has already been created by setUpTweetButton, which onCreate calls earlier in the same branch. So enabling or disabling it is safe. In login mode none of this code runs: setUpEditTextView is never called there, so no watcher exists and mCounter stays null, which is fine because nothing reads it.

The counter label follows the file's existing style. It uses RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, as the message field does, with right-aligned gravity, the same 12-point default typeface as the spacers, and right padding of MARGIN so it lines up with the title's margin.

The button uses its asset image as its background, and Button.setEnabled on its own gives no visible difference with a custom drawable. So updateCounter also sets the background drawable's alpha to 255 when sendable and 100 when not. setUpTweetButton leaves the drawable null when the asset cannot be opened, so getBackground can return null. The alpha change is skipped in that case rather than assumed.

Edge cases. mMessage may be null, and the post constructor doesn't reject it. setText(null) yields an empty field, so the count is 140 and the button starts disabled as blank. Text made only of spaces or newlines also counts against the limit but disables the button through the trim check, and the label stays its normal colour because the count isn't negative. Exactly 140 code points gives remaining 0, which is still sendable; 141 gives -1, red and disabled. The blank check is on the trimmed text, but the length check is on the untrimmed text, because twitt posts mEditText's text untrimmed.

Two worked examples. With the post constructor given "I found it!", which is 11 characters, the current lines show no count and an enabled button. The new lines show "129" in grey with the button enabled at full opacity, so for that normal case the send behaves exactly as today. With a 150-character message, the current lines still enable the button, and a tap dismisses the dialog and hands the whole text to setMessageToPost before uploadImage, with any exception swallowed. The new lines show "-10" in red, the button is disabled and dimmed, and the dialog stays open until the user cuts ten characters.

twitt itself doesn't change: it still dismisses first and posts the edited text, and it is simply never reached when the button is disabled. The file's header comment describes the post-mode layout and what the button does, so it needs to mention the counter and the new enabling rule to stay true. Two new imports are needed, android.text.Editable and android.text.TextWatcher.

A test should build the post dialog with "I found it!", show it, and check that the counter reads 129 and the button is enabled. It should then set the field to exactly 140 characters and expect "0" and enabled, set it to 141 and expect "-1" and disabled, set it to a few spaces and expect disabled, and set it to a single surrogate-pair emoji and expect 139. The login-mode constructor paths need no new assertions, since that mode builds no counter.

@@ -3,8 +3,10 @@
  * URL in a WebView, and an inner client shows a spinner while pages load. That client passes page
  * errors to the listener, and hands the listener the URL of a redirect to the callback scheme,
  * then closes. In post mode it shows a title, a tweet button, a message field prefilled with the
- * message and the screenshot.jpg image from external storage. The button closes the dialog and
- * hands the edited text to TwitterApp before calling uploadImage. Every setUp helper appends to
+ * message, a label under the field counting the characters left, and the screenshot.jpg image
+ * from external storage. The button is enabled only while the message is non-blank and within the
+ * tweet length limit; it closes the dialog and hands the edited text to TwitterApp before calling
+ * uploadImage. Every setUp helper appends to
  * mContent, so onCreate must create mContent first, and their call order sets the top-to-bottom
  * order of the views.
  */
@@ -21,6 +23,8 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -57,6 +61,15 @@
   static final float[] DIMENSIONS_PORTRAIT = { 280.0F, 420.0F };
   static final int MARGIN = 10;
   static final int PADDING = 2;
+  /**
+   * Most characters a tweet may hold; longer text disables the tweet button.
+   */
+  static final int MAX_TWEET_LENGTH = 140;
+  /**
+   * Colours of the remaining-characters label while the text fits and once it is too long.
+   */
+  static final int COUNTER_COLOR_OK = 0xFF555555;
+  static final int COUNTER_COLOR_OVER = Color.RED;
   private static final String TAG = "Twitter-WebView";
   private String mUrl;
   private TwitterApp.TwDialogListener mListener;
@@ -68,6 +81,10 @@
   private LinearLayout mContent;
   private TextView mTitle;
   private EditText mEditText;
+  /**
+   * Shows how many characters are left; created in post mode only, right after mEditText.
+   */
+  private TextView mCounter;
   private ImageView mImageView;
   private String mSubject;
   private String mMessage;
@@ -122,7 +139,61 @@
     this.mEditText.setGravity(Gravity.TOP);
     this.mEditText.setTextSize(13.0F);
     this.mEditText.setText(this.mMessage);
+    // Attached after setText, so the initial text does not reach updateCounter before mCounter
+    // exists; setUpCounterView counts the prefilled message itself.
+    this.mEditText.addTextChangedListener(new TextWatcher()
+    {
+      public void afterTextChanged(Editable editable)
+      {
+        TwitterDialog.this.updateCounter();
+      }
+
+      public void beforeTextChanged(CharSequence text, int start, int count, int after)
+      {
+      }
+
+      public void onTextChanged(CharSequence text, int start, int before, int count)
+      {
+      }
+    });
     this.mContent.addView(this.mEditText);
+  }
+
+  /**
+   * Adds a right-aligned label under the message field showing how many characters remain, then
+   * brings the label and the tweet button in line with the prefilled message.
+   */
+  private void setUpCounterView()
+  {
+    this.mCounter = new TextView(getContext());
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    this.mCounter.setLayoutParams(layoutParams);
+    this.mCounter.setGravity(Gravity.RIGHT);
+    this.mCounter.setTypeface(Typeface.DEFAULT);
+    this.mCounter.setTextSize(12.0F);
+    this.mCounter.setPadding(0, 0, MARGIN, 0);
+    this.mContent.addView(this.mCounter);
+    updateCounter();
+  }
+
+  /**
+   * Counts characters as code points, so an emoji made of a surrogate pair counts once. The label
+   * shows the characters left, negative once the text is too long, and the button is enabled only
+   * while the text is non-blank and at most MAX_TWEET_LENGTH long.
+   */
+  private void updateCounter()
+  {
+    String text = this.mEditText.getText().toString();
+    int remaining = MAX_TWEET_LENGTH - text.codePointCount(0, text.length());
+    boolean sendable = (remaining >= 0) && (text.trim().length() > 0);
+    this.mCounter.setText(String.valueOf(remaining));
+    this.mCounter.setTextColor(remaining < 0 ? COUNTER_COLOR_OVER : COUNTER_COLOR_OK);
+    this.mButton.setEnabled(sendable);
+    // The button image gives no disabled look of its own, so it is dimmed instead; it is null
+    // when the asset could not be opened.
+    Drawable background = this.mButton.getBackground();
+    if (background != null)
+      background.setAlpha(sendable ? 255 : 100);
   }
 
   /**
@@ -342,6 +413,7 @@
       setUpTweetButton();
       setVerticalMargin(30);
       setUpEditTextView();
+      setUpCounterView();
       setVerticalMargin(20);
       setUpImageView();
     }
